`trackClaimSubmission` is harder to follow than its job requires. It tests twice whether the error code is usable, rewrites the Dynatrace tag in a conditional, works out the Tealium name much further down, and reassigns the payload up to two times. A maintainer who changes the rule for error codes must keep these places in step by hand.

Please simplify the function so that the usable code is decided once and each name and payload is assigned once. Nothing may change for callers: tags, names, payload entries, log texts and the order of the calls all stay as they are.

The function answers one question in two places. `includeError` combines `event.includeErrorInName` with a null check and a blank check on `errorCode`, and the later payload block repeats those null and blank checks without the flag. The two conditions are related, because the second is the first minus the flag, but a reader has to compare them term by term to see that. If someone later changed what counts as a usable code in only one of them, the names and the payload would disagree about the same event.

The mutable variables add to this. `dynatraceTag` starts as the plain tag and may be overwritten, while `tealiumName` applies the same suffix rule as an expression, after the payload has been built and logged. `screenPayload` holds the mapper's result at the first log call and may hold something else by the second one. The `screen_title` entry is also nested inside the check for a non-blank code, although `includeError` already implies that check.

I want two values that carry the decision themselves. `reportedCode` is the error code, or null when the code is missing or blank. `nameCode` is `reportedCode` when the event asks for the code in its names, and null otherwise. Both names then depend only on `nameCode` and sit next to each other as `val`s. The payload becomes `basePayload`, which is what the mapper returns, plus a short list of entries in which `errorCode` depends on `reportedCode` and `screen_title` depends on `nameCode`. The first log message has to print `basePayload`, so that its text still shows the payload before any error entries.

I considered a small private function that appends the code to a name, since both names use the same format. Its parameter would have to declare whether a tag may be null, and this function does not settle that. With a non-null parameter, a null tag that passes through today would fail. An always-appended suffix that is empty when there is no code has a similar flaw, because concatenation turns a null tag into the text "null". Two adjacent conditional expressions keep the type and value of each tag as they are, so I accept the repeated format there.

Take an event whose Dynatrace tag is "Submit" and whose Tealium tag is "claim-submit", with `includeErrorInName` true and code "E1". The present lines give "Submit - E1" and "claim-submit - E1", and they add `errorCode` = "E1" and `screen_title` = "claim-submit - E1". In the new form both derived codes are "E1", and the names and entries come out the same. With the flag false, `reportedCode` is "E1" and `nameCode` is null, so both names stay plain and only `errorCode` is added, as today. With the code " ", both derived codes are null, so no suffix and no entry appears.

Many callers pass null for both the preferences and the code. For them the entry list is empty, and adding it yields a copy of the mapper's map with equal contents, where the present code passes on the same instance. That is harmless as long as nothing downstream relies on the identity of the map, which is probably the case. The entry order also holds: `errorCode` comes before `screen_title`, and a `screen_title` set by the mapper is still replaced. In the send path, the local variable and null check around the tracker reduce to a safe call. I keep `analyticsEvent` as its own value, so it is still constructed before `getInstance()` is called. The header comment describes a payload that is reassigned, so it has to change too.

A test should pin down the combinations of the flag with a null, a blank and a real code, checking the Dynatrace tag, the logged name and the two payload keys. It should also check that the send paths keep using the plain `tealium` tag when the flag is true and the code is "E1", because the suffixed name is now computed earlier and could easily be passed there by mistake. A last case is a null tracker with `Analytics.enabled` true, which must still be skipped quietly.

@@ -2,8 +2,8 @@
  * Reports one claim-submission screen event. It takes a dynatraceTag and a screen name from the
  * AnalyticsEvent, adds the error code to them when asked, and builds a screen-view payload. The
  * event is then either only logged through Analytics.logEvent, or sent to LanvoTro and, when
- * Analytics is enabled, to the AnalyticsTracker singleton. Each plus builds a new map, so the
- * payload is reassigned rather than changed in place.
+ * Analytics is enabled, to the AnalyticsTracker singleton. The mapper's map is never changed in
+ * place: the payload is a new map made from it and the error entries.
  */
 package app.claims.tracking
 
@@ -21,29 +21,27 @@
     private const val SCREEN = "Claims Submission"
     @JvmStatic
     fun trackClaimSubmission(event: AnalyticsEvent, prefs: UserDataPreference?, errorCode: String?) {
-        var dynatraceTag = event.dynatraceTag
         val baseScreen = "Claims" + event.screenName
         val tealium = event.tealiumTag
+        // A blank code counts as no code.
+        val reportedCode = errorCode?.takeUnless { it.isBlank() }
         // The suffix needs both includeErrorInName and a non-blank code; for example, tag "Submit"
         // with code "E1" becomes "Submit - E1".
-        val includeError = event.includeErrorInName && errorCode != null && !errorCode.isBlank()
-        if (includeError) {
-            dynatraceTag = "$dynatraceTag - $errorCode"
-        }
+        val nameCode = reportedCode?.takeIf { event.includeErrorInName }
+        val dynatraceTag = if (nameCode != null) "${event.dynatraceTag} - $nameCode" else event.dynatraceTag
+        val tealiumName = if (nameCode != null) "$tealium - $nameCode" else tealium
         app.nav.Logger2.startAction(dynatraceTag).leaveAction()
-        var screenPayload: Map<String, Any?> = AnalyticsMapper.buildSimpleScreenViewParams(prefs ?: UserDataPreference(), baseScreen, tealium, SCREEN)
+        val basePayload: Map<String, Any?> = AnalyticsMapper.buildSimpleScreenViewParams(prefs ?: UserDataPreference(), baseScreen, tealium, SCREEN)
         Logger2.d(
-            "ClaimsSubmissionAnalyticsUtil Tracking event: $event Tealium tag: $tealium Base screen: $screenPayload errorCode: $errorCode",
+            "ClaimsSubmissionAnalyticsUtil Tracking event: $event Tealium tag: $tealium Base screen: $basePayload errorCode: $errorCode",
         )
-        val tealiumName = if (includeError) "$tealium - $errorCode" else tealium
         // A non-blank code always goes into the payload, even when the names keep no suffix, and
         // screen_title replaces any entry the mapper set under that key.
-        if (errorCode != null && !errorCode.isBlank()) {
-            screenPayload = screenPayload + Pair("errorCode", errorCode)
-            if (includeError) {
-                screenPayload = screenPayload + Pair("screen_title", tealiumName)
-            }
-        }
+        val errorEntries = listOfNotNull(
+            reportedCode?.let { "errorCode" to it },
+            nameCode?.let { "screen_title" to tealiumName },
+        )
+        val screenPayload = basePayload + errorEntries
         Logger2.d(
             "ClaimsSubmissionAnalyticsUtil Final dynatrace tag: $dynatraceTag tealium name: $tealiumName screen payload: $screenPayload",
         )
@@ -56,10 +54,7 @@
         LanvoTro.sendEvent(72, tealium, JSONObject(screenPayload))
         if (Analytics.enabled) {
             val analyticsEvent = TrackingEvent(tealium, screenPayload)
-            val tracker = AnalyticsTracker.getInstance()
-            if (tracker != null) {
-                tracker.track(analyticsEvent)
-            }
+            AnalyticsTracker.getInstance()?.track(analyticsEvent)
         }
     }
 }
